The coupon list in the order dialogs can only change its selection when the caller passes both the previously selected row and the new one. If that remembered index is wrong or stale, for example after the list is refilled, two coupons end up checked at once. Nothing in the adapter clears any flag other than the one it is told about. There is also no way to ask which coupon is currently selected. The adapter should support selecting one coupon on its own, clearing all selections, and reporting the current selection, with no bookkeeping left to the caller.

The adapter keeps selection state only in the isSelected flag of each ContentBean in its backing list. convert reads that flag for every bound row. When it is set, the row gets the red first text view, the black second text view and the check icon. When it is not, the row gets the grey styling and the unchecked icon. The only way to change selection today is updateCouponSelectedState(prePos, curPos). It sets the flag at prePos to false, sets the flag at curPos to true, and calls notifyDataSetChanged.

That design pushes the bookkeeping onto the callers. Both dialogs keep their own oldPosition and pass it in. Both of them call updateCouponSelectedState(oldPosition, 0), apparently to reset to the first coupon. The method's own comment says single selection only holds if prePos really is the previously selected row. Nothing in the adapter enforces that or helps the caller get it right.

Take three coupons where the item at index 2 is already flagged, perhaps because the server data arrived that way or because the caller's oldPosition fell behind a data refresh. If the caller thinks oldPosition is 0 and the user taps index 1, updateCouponSelectedState(0, 1) clears index 0, which was already clear, and sets index 1. Indexes 1 and 2 both end up flagged. After the rebind, convert draws two check icons and two red amounts. There is also no method that tells the dialog which coupon is checked, so it cannot recover the right index from the adapter.

I want to give the adapter three small abilities built on the flag it already owns. The first is getSelectedPosition, which scans getData() and returns the index of the first flagged item, or -1 when none is flagged. The second is getSelectedCoupon, which returns that item or null. The third is selectCoupon(position), which clears every flag, sets the one at position, and rebinds. I also want clearCouponSelectedState, which clears every flag and rebinds so that no row is checked.

I keep updateCouponSelectedState exactly as it is. Both dialogs call it with their own indexes, and its behaviour of touching only two items is something they may rely on. Changing it to clear everything would be a silent change of semantics. The new method sits beside it, and the old method's comment now points to it. I also considered dropping prePos in favour of a stored selected index field inside the adapter. That would create a second source of truth that drifts from the isSelected flags whenever the caller replaces the data, which is the same drift the callers already suffer from. Deriving the selection from the flags each time keeps one source of truth.

selectCoupon returns the index that was selected before the call, or -1. A dialog that wants to keep its own oldPosition can then take the value from the adapter instead of tracking it. If several items were flagged, the return value is the first of them, which matches what getSelectedPosition reports. After the call only one item is flagged, whatever the state was before.

Bounds need care. updateCouponSelectedState lets List.get throw on an invalid index, but it may already have cleared prePos before the bad curPos throws. For selectCoupon I fetch the target item first, so an invalid position throws IndexOutOfBoundsException before any flag changes and the list is left untouched. Passing a position that is already selected is harmless. Everything is cleared and that one item is set again, so it stays selected, which is the same outcome as calling the old method with equal indexes.

Rebinding stays a full notifyDataSetChanged, for the same reason the old method gives. The rows that change are the new one and possibly several old ones, and their positions in the RecyclerView may be offset by header rows that BaseQuickAdapter can hold. A full rebind avoids any position arithmetic. convert already resets every view on each bind, so a full rebind gives correct rows. For an empty list, getSelectedPosition returns -1, getSelectedCoupon returns null, and clearCouponSelectedState does nothing beyond an empty notify. selectCoupon on an empty list throws, as any index into an empty list would.

With the three-coupon example where index 2 is flagged, getSelectedPosition returns 2. selectCoupon(1) returns 2 and leaves only index 1 flagged, so exactly one check icon shows after the rebind. The old call updateCouponSelectedState(0, 1) on the same data still leaves indexes 1 and 2 flagged, unchanged from today. With a fresh list where nothing is flagged, selectCoupon(0) returns -1 and flags index 0. That gives the same result as the reset call updateCouponSelectedState(oldPosition, 0) when oldPosition is correct, without needing oldPosition at all.

No imports are needed, because List is already imported and only getData, setSelected and isSelected are used. The class comment says selection only changes through updateCouponSelectedState touching flags. It is widened to mention that the adapter can now also select a single coupon, clear the selection and report it. The existing calls in both dialogs compile and behave as before, since nothing they call changes.

A test should build the adapter over a list of a few ContentBean items with chosen flags. It should check that getSelectedPosition returns the first flagged index and -1 for none. It should check that selectCoupon leaves exactly one flag set and returns the prior index. It should check that an out-of-range position throws without changing any flag, and that clearCouponSelectedState leaves every flag false. It should also pin down that updateCouponSelectedState still only touches its two indexes.

@@ -3,7 +3,9 @@
  * type, plus a check icon for its selection state. convert runs for every bound row and reads
  * couponNameType and isSelected from the item. updateCouponSelectedState changes the selected
  * flags in the backing list and then rebinds every row, so the colors and icons follow those
- * flags.
+ * flags. selectCoupon and clearCouponSelectedState change the flags without the caller having to
+ * remember the previous row, and getSelectedPosition and getSelectedCoupon read the selection back
+ * from the same flags.
  */
 package com.jz.community.basecomm.widget.orderDialog.adapter;
 
@@ -84,11 +86,35 @@
         return super.getItemCount();
     }
 
+    /**
+     * Returns the index in getData() of the first item whose isSelected flag is set, or -1 when
+     * no item is selected.
+     */
+    public int getSelectedPosition() {
+        List<ShopCouponInfo.EmbeddedBean.ContentBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition(), or null when no item is selected.
+     */
+    @Nullable
+    public ShopCouponInfo.EmbeddedBean.ContentBean getSelectedCoupon() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
 
     /**
      * Clears prePos and then marks curPos, so passing the same index twice leaves it selected.
      * Other items are not cleared, so only one stays selected only if prePos is the previously
-     * selected row. Both must be valid indexes into getData(), or List.get throws.
+     * selected row. Both must be valid indexes into getData(), or List.get throws. Use
+     * selectCoupon when the previously selected row is not known for certain.
      */
     public void updateCouponSelectedState(int prePos, int curPos) {
         getData().get(prePos).setSelected(false);
@@ -96,4 +122,33 @@
         // A full rebind is needed because both the old row and the new row change their look.
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks only the item at position as selected and clears every other flag, so the caller does
+     * not need to remember the previously selected row. Returns the index getSelectedPosition
+     * reported before the call, or -1 if nothing was selected. The position must be a valid index
+     * into getData(), or List.get throws before any flag changes.
+     */
+    public int selectCoupon(int position) {
+        ShopCouponInfo.EmbeddedBean.ContentBean target = getData().get(position);
+        int previous = getSelectedPosition();
+        List<ShopCouponInfo.EmbeddedBean.ContentBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(false);
+        }
+        target.setSelected(true);
+        // Any number of rows may lose their check icon, so every row is rebound.
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
+     * Clears every selected flag, so no row shows the check icon, and rebinds all rows.
+     */
+    public void clearCouponSelectedState() {
+        for (ShopCouponInfo.EmbeddedBean.ContentBean item : getData()) {
+            item.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
 }
